The supplier qualification form only checks that the phone and ID number fields are not empty. A typo such as a ten-digit mobile number, or an ID number with one wrong digit, is accepted. The photos are uploaded and the record is saved with bad contact data that nobody notices later.

Before anything is uploaded, the form should reject a phone number or ID number that cannot be valid. It should tell the user which field is wrong and put the cursor there. Harmless input noise, such as spaces in the phone number or a lower-case x at the end of the ID, should be cleaned up rather than refused.

Today `checkForm` builds a list of four fields: name, salesman, phone and ID number. It asks `StringUtil.checkNull` about each and returns false at the first one reported empty. That is the whole validation. Once it passes, the submit button starts `uploadAttachs`, which opens the loading dialog and pushes the new photos of every tab. Only after all replies have been counted does `submit` post the record. In `submit`, `phone` and `id_number` are put into the parameter map straight from `etPhone.getText()` and `etIdnumber.getText()`, exactly as typed.

So the server receives whatever the user typed, as long as it is not empty. "1380013800" with a digit missing passes. So does "123456" in the ID field. A mobile number typed with spaces, as people often do, is sent with the spaces. Because validation sits in front of the upload, a bad value is not even caught cheaply. The user waits through the photo upload and gets a saved record that is wrong. The form holds the contact details of a supplier's salesman, so the phone and ID are the fields that matter most for later follow-up.

The fix belongs in `checkForm`, because the submit click already treats it as the gate before uploading. I keep the existing empty checks first, in the same order, so the empty-field message and behaviour stay as they are. Only when all four fields are filled do I add two format checks. The phone is checked first, then the ID number, which matches the order of the fields on the form. On failure I show a toast naming the field and move focus into that field's editor through `getEditText()`. The file already calls `getEditText()` on a `FormEditView` when closing the keyboard, so it is safe to use here. Focusing the field saves the user from hunting for which of the two is wrong.

For the phone I accept two shapes. The first is an 11-digit mobile number starting with 1. The second is a landline: a leading 0, two or three more area-code digits, an optional hyphen, and seven or eight digits. For example, "13800138000" matches the first shape and "010-12345678" matches the second. "12345" and "1380013800" match neither. I considered accepting only mobile numbers, but a supplier contact can plausibly be an office line, and rejecting it would be a regression for real users. International forms like "+86…" are not accepted. That is consistent with the rest of the form being aimed at domestic suppliers, but it is a limitation to keep in mind.

Before matching, I remove all whitespace from the phone but keep the hyphen. "138 0013 8000" therefore becomes "13800138000" and passes. The same cleaned string must be what gets submitted. If the check ran on cleaned text while `submit` still sent the raw text, the server would get the spaces anyway. So I put the cleaning in one small getter and use it from both `checkForm` and `submit`. That keeps the validated value and the posted value identical by construction.

For the ID number I accept the old 15-digit form as plain digits. I also accept the 18-digit form: 17 digits followed by a digit or X. For the 18-digit form I also verify the check character. Each of the first 17 digits is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and the result must equal the eighteenth character. A length check alone would still let a single mistyped digit through, and that is the most common error. The checksum catches every single-digit slip.

A worked example: for "123456199001011233" the weighted sum of the first 17 digits is 240. 240 modulo 11 is 9, and position 9 of the check string is '3', which matches the last character, so it passes. Changing only the last digit, "123456199001011234", fails the checksum. Today both values would be submitted without complaint. A fifteen-digit "123456900101123" passes on length and digits alone, since that old form has no check character.

The ID getter trims surrounding whitespace and upper-cases the value with `Locale.ROOT`. A lower-case "x" typed at the end is then treated as the X the pattern expects, and it is submitted as upper case. I use `Locale.ROOT` on purpose. Upper-casing with the device locale is a known trap on some locales, and this value is an identifier, not text for display. The import list gains `java.util.Locale` and `java.util.regex.Pattern`. Both are standard library.

The patterns and the weight table become static final fields next to the other fields. Compiling the patterns once is tidier than compiling them on every click, and naming them keeps `checkForm` readable. The helpers `isValidPhone`, `isValidIdNumber`, the two getters and the small error-display helper are private. Nothing outside this activity depends on them. The list screen only starts this activity for a result with its bundle, and that contract does not change: the same extras are read, and `RESULT_OK` is still set only on a successful response.

Reading the text goes through `String.valueOf(...)` rather than casting. The code only ever passes `getText()` along as an object or into other utilities, so this works whether it returns a `String` or a `CharSequence`. The empty checks have already run by then, so the value should not be null in practice. Whitespace-only input deserves a thought. I do not know whether `checkNull` trims, probably not. If it lets "   " through, the cleaned phone becomes "" or the trimmed ID becomes "". Both fail the patterns, so the user still gets a clear message instead of an empty submit.

Edit mode needs a note too. The fields are pre-filled from the `info` JSON, and older records may already hold a phone or ID that fails the new rules. Those records can no longer be updated until the value is corrected. I think that is the right outcome, because the user is already on the form with the field focused and a message telling them why. It is still a behaviour change worth stating. Callers that submit valid data see no difference except that phone spaces are stripped and a trailing x is upper-cased in what the server receives.

The toasts use literal Chinese messages passed to the `String` overload of `ToastUtils.showShort`, which `submit` already uses for server messages. This file already uses a literal Chinese string for the attachment tab. Adding resources would mean touching other files, so I keep to this file. Two comments become incomplete and need updating. The file header says the form "is validated", and the `checkForm` javadoc says it only reports empties. Both should say that phone and ID format are checked as well.

A test should pin down the following. A mobile number with internal spaces is accepted and posted without spaces. "010-12345678" and "01012345678" are both accepted, while 10-digit and 12-digit mobiles are rejected. "123456199001011233" passes and "123456199001011234" fails. A lower-case x at the end is accepted and posted as upper case. An empty field still produces the existing empty-field behaviour rather than a format message. No upload starts when either format check fails: the loading dialog is only created in `uploadAttachs` or `submit`, neither of which is reached.

@@ -2,7 +2,8 @@
  * Form for adding (type 1) or editing (type 2) a supplier qualification. initData picks the
  * attachment categories for form_type and builds one AttachmentFragment tab per category. In edit
  * mode it pre-fills the fields and the existing attachments from the "info" JSON. On submit the
- * form is validated, then every tab with new photos uploads them. A main-looper Handler counts the
+ * form is validated, including the format of the phone and ID number, then every tab with new
+ * photos uploads them. A main-looper Handler counts the
  * upload replies, and once all have arrived it posts the fields plus the uploaded URLs to the add
  * or update URL. RESULT_OK is returned on success.
  */
@@ -52,7 +53,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 供货商（供货方）资质：新增(type 1)、编辑(type 2)。form_type 4药品、5医疗器械、6化妆品，决定附件类型并作为enterprise_type提交
@@ -98,6 +101,23 @@
      * count.
      */
     private int attachmentSize;
+    /**
+     * Mobile number (11 digits starting with 1) or landline (area code starting with 0, optional
+     * hyphen, 7 or 8 digits).
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * 15-digit ID number, or 18 characters whose last one may be X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+    /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     @Override
     public int getLayoutId() {
@@ -247,7 +267,9 @@
 
     /**
      * Checks name, salesman, phone and ID number in that order and stops at the first one
-     * StringUtil.checkNull reports as empty; remark is optional.
+     * StringUtil.checkNull reports as empty; remark is optional. When all are filled, the phone
+     * and then the ID number must also have a valid format; the first invalid one is reported and
+     * focused.
      */
     private boolean checkForm() {
         List<View> views = new ArrayList<>();
@@ -260,7 +282,56 @@
                 return false;
             }
         }
+        if (!isValidPhone(getPhone())) {
+            showFormatError(etPhone, "请输入正确的联系电话");
+            return false;
+        }
+        if (!isValidIdNumber(getIdNumber())) {
+            showFormatError(etIdnumber, "请输入正确的身份证号");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Phone as it is validated and submitted: all whitespace removed, a landline hyphen kept.
+     */
+    private String getPhone() {
+        return String.valueOf(etPhone.getText()).replaceAll("\\s", "");
+    }
+
+    /**
+     * ID number as it is validated and submitted: trimmed, with a trailing x upper-cased.
+     */
+    private String getIdNumber() {
+        return String.valueOf(etIdnumber.getText()).trim().toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 15-digit numbers are checked by shape only; 18-character numbers must also match their
+     * check character.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (idNumber.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private void showFormatError(FormEditView view, String message) {
+        ToastUtils.showShort(mContext, message);
+        view.getEditText().requestFocus();
     }
 
     private void submit() {
@@ -274,8 +345,9 @@
         params.put("remark", etRemark.getText());
         params.put("name", etName.getText());
         params.put("salesman", etSalesman.getText());
-        params.put("phone", etPhone.getText());
-        params.put("id_number", etIdnumber.getText());
+        // Sends the same normalized values that checkForm validated.
+        params.put("phone", getPhone());
+        params.put("id_number", getIdNumber());
         // Update identifies the record by id; add instead sends the selected record type key and
         // target time.
         if (type == 2) {
